The ice trap always spawns the same mobs: zombies when the ice sits over water or more ice, skeletons otherwise. Server owners can already tune the radius and the cooldown in the config, but they cannot choose which creatures appear or switch off spawning over one kind of ground. Add two optional settings, Ice Spawn.Water Mob and Ice Spawn.Land Mob, that name the creature type for each case. A value of None turns that case off. Missing or unrecognised values keep today's zombies and skeletons, so existing configs behave as before.

Today `onPlayerMove` looks at the block under the player's destination. If that block is ice and the player has thor.ice.attack, it checks the cooldown in `icetime`. If the cooldown allows, it looks one block further down. A liquid or another ice block there means four `CreatureType.ZOMBIE` spawns. Anything else means four `CreatureType.SKELETON` spawns. The four spots lie at the configured radius along the x and z axes. The player's name is then stored with the current time. The radius comes from "Ice Spawn.Radius" and the cooldown from "Ice Spawn.Next Spawn", but both mob types are fixed in code. That is the gap: the one part of the trap an owner would most likely want to change is the only part they cannot reach.

The fix is to read two more paths, "Ice Spawn.Water Mob" and "Ice Spawn.Land Mob". The names follow the "Ice Spawn.*" keys the method already reads. A small private helper turns the configured text into a `CreatureType`. I place it on the listener itself, right after the constructor. The main plugin class probably sets up config defaults, but I do not want to depend on new defaults being added there. So the helper takes its own fallback, `ZOMBIE` for the water case and `SKELETON` for the land case. If the key is absent, `getString` gives null and the fallback is used. That keeps old configs exactly as they behave now. The listener is still built as `new ThorPlayerListener(this)`, and its constructor and public handlers stay as they are.

To parse names, I first try `CreatureType.fromName`, which accepts the type's own display names such as "Zombie" or "PigZombie". If that fails, I replace spaces with underscores, upper-case the text with `Locale.ENGLISH`, and pass it to `CreatureType.valueOf`. That accepts the constant style, such as "ZOMBIE" or "CAVE_SPIDER", and forgiving forms such as "cave spider". Using `Locale.ENGLISH` avoids the problem where an upper-case "i" becomes a dotted capital on some system locales, which would make valid names fail. This is why `java.util.Locale` has to be imported. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and return the fallback, so a typo in the config gives the old mob instead of an exception on every move event over ice.

I also considered keeping the two four-call branches and only swapping the constant in each. Picking the type in the branch and spawning once afterwards reads better, and the four spawn points stay in one place. The four `spawnCreature` calls stay as separate lines on `spawn1` to `spawn4`. The positions and their order are unchanged.

Supporting "None" is what makes this more than cosmetic. An owner might want mobs to appear on frozen lakes but not on ice placed on dry ground, or the other way round. The helper returns null for "None", ignoring case. The caller then spawns nothing. I chose not to store a cooldown entry in that case. The comment above the `icetime.put` says the cooldown counts from the latest wave, and with no wave there is nothing to count from. So the put moves inside the same `if(mob != null)` block as the spawns, and its comment stays true.

One edge case follows from that. A player walking over "None" ice never gets an entry. The cooldown lookup at the top then fails every time, and the helper runs on each move over such ice. That is one config read and a string comparison, cheap next to the cost of a move event. If the player earlier got a wave on the other kind of ice, that entry is still there. The existing early return keeps handling it, because nothing about the cooldown check changes.

Blank or whitespace-only values count as unset and give the fallback. Surrounding spaces are trimmed before any comparison, so " Spider " still resolves. The `else` branch that clears `icetime` once the player is off ice and past the cooldown is untouched. It only reads and removes entries and does not care which mob was spawned.

Take a player with thor.ice.attack on ice over water, with no new keys in the config. Today `iceunder.isLiquid()` is true and four zombies appear. With the new lines, `getIceMob("Ice Spawn.Water Mob", CreatureType.ZOMBIE)` finds no value and returns `ZOMBIE`, so it is again four zombies and the cooldown is stored. Now set "Ice Spawn.Land Mob" to "cave spider" and stand on ice over stone. Today that gives four skeletons. With the change, `fromName("cave spider")` has no match, and `valueOf("CAVE_SPIDER")` succeeds, so four cave spiders spawn at the same spots.

Two more examples cover the other paths. Set "Ice Spawn.Water Mob" to "None": ice over water spawns nothing and leaves `icetime` alone, while ice over stone still spawns skeletons. Set it to "Wolfman": `valueOf` throws, the catch returns `ZOMBIE`, and behaviour matches today.

Because `CreatureType` and `Material` are already imported and used here, the only new import is `Locale`. Beyond `CreatureType.fromName` and `CreatureType.valueOf`, the only new API I call is `getString` on the plugin's config. It is the string counterpart of the `getBoolean`, `getInt` and `getLong` calls the file already makes on `plugin.config`, which is probably a Bukkit file configuration.

Two comments have to be updated to stay accurate. The file header says moving onto ice spawns four mobs, and it should now say where the types come from and what the fallbacks are. The comment above `iceunder` says liquid or ice gives zombies and anything else gives skeletons, which is now only the default.

A test should pin down several things. With no keys set, the water case still gives `ZOMBIE` and the land case still gives `SKELETON`. "Spider", "SPIDER" and "spider" all resolve to the same type. Spaced names such as "cave spider" resolve through the underscore form. An unknown name falls back without throwing. "None" spawns nothing and stores no cooldown. A normal spawn still records the time, so a second move within "Ice Spawn.Next Spawn" milliseconds returns early as before.

@@ -4,11 +4,13 @@
  * ticks later; a join also shows a lightning effect. A left click into the air, with the hammer on
  * and the configured item in hand, calls commandStrike at the block the player is looking at.
  * Moving onto ice with thor.ice.attack spawns four mobs around the player, limited by a per-player
- * cooldown kept in icetime.
+ * cooldown kept in icetime. The mob types come from Ice Spawn.Water Mob and Ice Spawn.Land Mob,
+ * falling back to zombies and skeletons when unset or unknown; None turns a case off.
  */
 package me.syneVia.Thor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +48,29 @@
 	    plugin = instance;  
 
 	  }
+
+	// Reads a mob name for the ice trap from the given config path. Accepts names such as
+	// "Zombie" as well as "ZOMBIE" or "cave spider". Returns null for "None", so that case
+	// spawns nothing, and the fallback when the value is missing, blank or unknown.
+	private CreatureType getIceMob(String path, CreatureType fallback){
+		String name = plugin.config.getString(path);
+		if(name == null || name.trim().length() == 0){
+			return fallback;
+		}
+		name = name.trim();
+		if(name.equalsIgnoreCase("none")){
+			return null;
+		}
+		CreatureType type = CreatureType.fromName(name);
+		if(type != null){
+			return type;
+		}
+		try{
+			return CreatureType.valueOf(name.replace(' ', '_').toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException ex){
+			return fallback;
+		}
+	}
 
 	// Fires on player joins
 	@EventHandler
@@ -131,8 +156,9 @@
 				return;
 			}else{
 				World world = player.getWorld();
-				// The block below the ice picks the mob type: liquid or more ice gives zombies,
-				// anything else gives skeletons.
+				// The block below the ice picks the mob type: liquid or more ice gives the
+				// configured water mob (zombies by default), anything else gives the configured
+				// land mob (skeletons by default).
 				Block iceunder = under.getRelative(BlockFace.DOWN);
 
 				// The four points lie at the configured radius along +x, -x, +z and -z from the
@@ -142,19 +168,21 @@
 				Location spawn2 = loc.clone().subtract(plugin.config.getInt("Ice Spawn.Radius"), 0, 0);
 				Location spawn3 = loc.clone().add(0, 0, plugin.config.getInt("Ice Spawn.Radius"));
 				Location spawn4 = loc.clone().subtract(0, 0, plugin.config.getInt("Ice Spawn.Radius"));
+				CreatureType mob;
 				if(iceunder.isLiquid() || iceunder.getType() == Material.ICE){
-					world.spawnCreature(spawn1, CreatureType.ZOMBIE);
-					world.spawnCreature(spawn2, CreatureType.ZOMBIE);
-					world.spawnCreature(spawn3, CreatureType.ZOMBIE);
-					world.spawnCreature(spawn4, CreatureType.ZOMBIE);
+					mob = getIceMob("Ice Spawn.Water Mob", CreatureType.ZOMBIE);
 				}else{
-					world.spawnCreature(spawn1, CreatureType.SKELETON);
-					world.spawnCreature(spawn2, CreatureType.SKELETON);
-					world.spawnCreature(spawn3, CreatureType.SKELETON);
-					world.spawnCreature(spawn4, CreatureType.SKELETON);
+					mob = getIceMob("Ice Spawn.Land Mob", CreatureType.SKELETON);
 				}
-				// Stored after the spawn, so the cooldown counts from the latest wave.
-				icetime.put(player.getName(), System.currentTimeMillis());
+				// A mob set to None spawns nothing and starts no cooldown.
+				if(mob != null){
+					world.spawnCreature(spawn1, mob);
+					world.spawnCreature(spawn2, mob);
+					world.spawnCreature(spawn3, mob);
+					world.spawnCreature(spawn4, mob);
+					// Stored after the spawn, so the cooldown counts from the latest wave.
+					icetime.put(player.getName(), System.currentTimeMillis());
+				}
 			}
 		}else{
 			// Also reached by players without the permission. The entry is cleared only once the
